The mobility services tests follow the customer who agrees, but they hardly check what happens when the answer is no or not given yet. Nobody cancels the services prompt at the end of login, a refused bike password is only seen as a dialog, and the day pass could move to this phone before the transfer is confirmed without any test failing. Please cover these cases: cancelling the prompt closes it, ends the login and opens no services screen; a refused password links nothing; the pass stays on the old phone until confirmation. Keep all existing checks.

These tests are about consent. A customer is offered the services, types a password for another account, or is asked to confirm a transfer. In each case something should happen only after the customer agrees and the service accepts. The present lines prove mostly the agreeing half, so an app that acts too early, or acts despite a no, could still pass.

The login run shows this first. Its `waitFor` block looks for an `AlertDialog` whose positive button carries the translated sign-in label, declines any other dialog through `BUTTON_NEGATIVE`, and then always clicks the sign-in button. It does check that the prompt's negative button reads `R.string.common_cancel`, but only as a label. Nothing presses that button, so a Cancel that opened the services screen anyway would go unnoticed.

The bike login has a similar gap. After "Pedal-41" is submitted, the run waits for the text "Wrong login or password for City bikes", taps OK and writes "Pedal-42" into the same field. The dialog is the only evidence that the refusal was a refusal. The links are probably compared once the second password has succeeded, and a link stored too early would look the same there as one stored at the right time, because links are held as sets.

The transfer has the weakest check of the three. The run waits for `R.string.transfer_title_dialog`, taps OK, and then waits until `pass.mediaId != "old-phone"`. That condition only says that the pass has moved at some point. It cannot say whether the move followed the confirmation.

For the prompt, I want a second run that differs from the first only in the button it presses. Everything before that button is identical: the customer with the favourite country GB, the email form that may or may not already be resumed, the two fields, and the loop that declines other offers. Copying all of it would leave two versions of a delicate wait to maintain, so I move it into a private function, `answerServicesPrompt`, which takes the `DialogInterface` button as its argument. The existing test passes `BUTTON_POSITIVE` and keeps its waits for the services screen.

The function returns the prompt it answered. The block now ends with `null` when the dialog on screen is not the services prompt, and with the prompt itself once the button is clicked, so `waitFor` goes on polling until there is a prompt to return. The check on the Cancel label stays ahead of the click, so both answers go through it. With `BUTTON_POSITIVE` the button clicked is the same one that `signIn` was found from, so the accepting run behaves as it does today.

Having the prompt object matters for the cancelling run. I could ask `dialog()` again and expect nothing, but I would have to know whether it can still hand back a dismissed dialog, or whether another one has followed. Asking the answered `AlertDialog` for `isShowing` avoids both questions. The click is probably handled a moment later on the main looper, so this is a `waitFor` and not an immediate assertion.

Cancelling should refuse the services and not the login. The new run therefore also waits until no `EmailLoginFragment` is resumed, which is the same condition that the shared steps use to decide whether to tap the email button. I expect the login to close in this case, since the prompt comes at its end, but that still has to be confirmed when the test is first run. I do not go on to open the account from there: the screen on which this customer lands probably depends on the country, and that is a different subject.

A check that something did not happen is only worth something if it has had time to happen. The cancelling run calls `step()` once more before it looks for a `ServicesFragment`. It looks for the fragment and not for the screen's title, because the account tab probably uses the same title for its entry. A check on the text could then fail on a perfectly correct screen.

The refused password needs two checks. While the dialog is up, the refusal has already come back, so `TicketingServer.links.values.flatten()` must be empty. I flatten the values instead of requiring an empty map, because an entry with an empty set for the customer would be harmless. After OK, no `ServiceSuccessLoginFragment` may have been added. That check has the same shape as the one for the services screen, so both go through a small `assertNotOpened`, which counts fragments of the class whether they are resumed or not, and names the class when it fails.

Take a server that stores "BIKE/ext-bike" although it refuses "Pedal-41". Under the present lines the dialog text appears, OK is tapped, and the run goes on to "Pedal-42" without complaint. Under the new lines the flattened list is ["BIKE/ext-bike"] where an empty list is expected, and the test stops right at the refusal.

For the transfer, one assertion between the dialog and its OK is enough: `pass.mediaId` must still be "old-phone". Suppose the pass moved to this phone as soon as the second service was signed in to. Today the later `waitFor` finds a `mediaId` different from "old-phone" on its first look and passes; with the assertion the run fails before OK is tapped. In the correct order, "old-phone" satisfies the assertion and the later wait sees the change as before. I say nothing about the links at this point, because signing in may legitimately create the second link before the transfer is confirmed.

I considered cancelling the transfer too, but these lines do not establish what its dialog offers besides OK, and I do not want to guess at a button. The comment at the top has to follow, since it speaks of two runs and says that both check the server's links and tickets, which the login run does not do. It should describe three runs, and say that the second is the one that checks the server.

@@ -1,10 +1,12 @@
 /*
- * Two UI runs around the account's mobility services. The first signs in a customer whose
+ * Three UI runs around the account's mobility services. The first signs in a customer whose
  * favourite country is GB and expects a services prompt at the end of login, leading to the
- * services screen. The second links a bike account, retrying after a refused password. It then
- * signs in to a second service that moves a day pass, issued on another media, onto this phone.
- * Both find views by their translated text or by walking the visible view tree, and both check
- * `TicketingServer`'s links and tickets.
+ * services screen. The second links a bike account, retrying after a refused password, which must
+ * link nothing. It then signs in to a second service that moves a day pass, issued on another
+ * media, onto this phone, and not before the customer confirms. The third signs in as the first
+ * does but cancels the prompt, and expects no services screen.
+ * All find views by their translated text or by walking the visible view tree, and the second also
+ * checks `TicketingServer`'s links and tickets.
  */
 package group.flowbird.mpp.transit
 
@@ -41,8 +43,12 @@
     private fun <V : View> shown(cls: Class<V>, v: View = root()): List<V> =
         if (cls.isInstance(v)) listOfNotNull(cls.cast(v).takeIf { it.isShown }) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(cls, g.getChildAt(it)) } } ?: emptyList()
 
-    @Test
-    fun `the services prompt at the login signs in to the services with its Sign in button`() {
+    // No fragment of `cls` may have been added, whether resumed or not.
+    private fun assertNotOpened(cls: Class<*>) = assertEquals("${cls.simpleName} opened", 0, fragments().count { cls.isInstance(it) })
+
+    // Logs in up to the services prompt and clicks its `answer`, one of `DialogInterface`'s buttons.
+    // Returns the prompt so answered.
+    private fun answerServicesPrompt(answer: Int): AlertDialog {
         // A customer of the United Kingdom, which has no transit: the login asks at its end (a ticketing sign-in skips it).
         customer("marc.dubois@mail.example", "Quai-2024").data.getAsJsonObject("person").addProperty("favouriteCountry", "GB")
         launch()
@@ -53,14 +59,24 @@
         type(R.id.loginEditText, "marc.dubois@mail.example")
         type(R.id.passwordEditText, "Quai-2024")
         click(R.id.loginOkButton)
-        // Other offers on the way declined; the prompt's own sign-in button taken.
-        waitFor(what = "the services prompt") {
+        // Other offers on the way declined; only the services prompt gets the answer.
+        return waitFor(what = "the services prompt") {
             val prompt = dialog() as? AlertDialog
             val signIn = prompt?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.isShown && it.text == shown(R.string.service_request_on_foot_login_button) }
-            if (signIn == null) prompt?.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.isShown }?.performClick()
-            else assertEquals(shown(R.string.common_cancel), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-            signIn?.performClick()
+            if (signIn == null) {
+                prompt?.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.isShown }?.performClick()
+                null
+            } else {
+                assertEquals(shown(R.string.common_cancel), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+                prompt.getButton(answer).performClick()
+                prompt
+            }
         }
+    }
+
+    @Test
+    fun `the services prompt at the login signs in to the services with its Sign in button`() {
+        answerServicesPrompt(DialogInterface.BUTTON_POSITIVE)
         waitForFragment(ServicesFragment::class.java)
         waitFor(what = "the services") { shown(R.string.service_and_deal_screen_title) in texts() }
     }
@@ -83,7 +99,10 @@
         clickText(shown(R.string.translation_third_party_login_form_submit_button))
         // The first password is expected to be refused with a dialog naming the service.
         waitFor(what = "the refusal") { "Wrong login or password for City bikes" in texts() }
+        // Refused means not linked: the server holds no link, and the success screen stays away.
+        assertEquals(emptyList<String>(), TicketingServer.links.values.flatten())
         clickText("OK")
+        assertNotOpened(ServiceSuccessLoginFragment::class.java)
         // The same field objects are written again, so the form must still be in place after the
         // dialog.
         password.setText("Pedal-42")
@@ -105,6 +124,8 @@
         waitForFragment(TransfolioAuthorizationServiceFragment::class.java).requireView().findViewById<View>(R.id.transitThirdPartyLoginButton).performClick()
         step()
         waitFor(what = "the transfer's confirmation") { shown(R.string.transfer_title_dialog) in texts() }
+        // Signing in alone moves nothing: the pass waits for the confirmation.
+        assertEquals("old-phone", pass.mediaId)
         clickText(shown(R.string.ok))
         // Polls the server-side ticket object itself rather than the screen.
         waitFor(what = "the transfer") { pass.mediaId != "old-phone" }
@@ -122,4 +143,16 @@
         // The title is expected to be the parameters-list title, a space, then the service's name.
         waitFor(what = "the account's settings") { "${shown(R.string.parameters_list_title)} Transfolio" in texts() }
     }
+
+    @Test
+    fun `the services prompt at the login closes with its Cancel button and opens no services`() {
+        val prompt = answerServicesPrompt(DialogInterface.BUTTON_NEGATIVE)
+        waitFor(what = "the prompt's end") { !prompt.isShowing }
+        // Only the services are declined: the login ends all the same.
+        waitFor(what = "the login's end") { fragments().none { it is EmailLoginFragment && it.isResumed } }
+        // One more step, for a screen that the answer would still be opening. The fragment is looked
+        // for and not the screen's title, which the account's tab shows as well.
+        step()
+        assertNotOpened(ServicesFragment::class.java)
+    }
 }
